The ocean skill rewards its holder for standing in rain or water only with the effects it keeps up while toggled on. The four water attacks ignore the surroundings completely: a blade or water ball fired from the middle of the sea carries the same damage as one fired in a dry desert. While the skill is toggled on and the holder is in rain or water, all four attacks should deal 25% more projectile damage, or 50% more once the skill is mastered. Dry or toggled off, damage must stay exactly as it is today.

The skill already has a notion of being in its element. In onTick, once the isToggled guard has passed, it reads isRaining at the holder's block position and inWater from the entity, and either one alone is enough to refresh the 180-tick effects. That is the only place where the environment matters. The attacks set their damage from literals: the blade attacks pass 750.0F and the water ball passes 650.0f, whatever the weather or the toggle state. So the need is simply that the attacks never ask the question onTick asks.

The first thing to settle is which state decides the bonus. There is a tempting field, isOceanBoosted, whose name sounds made for this. I don't want to build on it. The skill is registered once through OceanSkill::new, so that boolean lives on one object shared by every holder, and one player's toggle would decide another player's damage. The instance passed to each attack carries its own isToggled, which is what onTick trusts, so I use that and leave the field as it is.

The second question is how to detect rain or water. I could repeat the two checks in the damage calculation, but then the effects and the bonus could drift apart as soon as somebody adjusts one of them. Moving both reads into isInRainOrWater gives a single definition that onTick and the attacks share. The move keeps the same calls on the same position and the same either-or, so the effects are refreshed under the same conditions as before. The local level and pos in onTick served only those reads, so they move along with them.

For the bonus itself I considered firing extra projectiles or making them bigger. Extra projectiles would mean something different in each mode, and every one of them carries a magicule cost through setMpCost, so that route could touch the cost as well. Every attack already calls setDamage exactly where it builds its projectile, so scaling that one value treats all four alike and leaves speed, knockback and cost alone.

The factors are 1.25 normally and 1.5 once mastered. The effects in onTick already treat mastery as something that improves the skill by raising the amplifier, so a stronger bonus at that point fits. I keep both numbers as named constants beside the field, since they are balance values somebody will probably want to tune. The base damage stays at each call site as an argument, so the per-attack numbers remain readable where the projectile is set up.

Take an unmastered holder with the skill toggled on, swimming, who fires the single blade. Today the blade gets 750. With the new calculation it gets 750 times 1.25, which is 937.5. If the same holder has mastered the skill, the blade gets 1125. A water ball goes from 650 to 812.5 unmastered and to 975 mastered. All of these values are exact in a float, so a test can compare them without a tolerance.

Now the cases that must not move. A holder who is toggled on but standing on dry ground under a clear sky gets the base value back untouched, because oceanProjectileDamage returns early when either condition fails. The same goes for a mastered holder who is soaking wet but has the skill toggled off: still 750 and 650. Returning the argument itself, rather than multiplying by one, makes it plain that nothing changes there.

The bonus is fixed when the projectile is created, not when it lands. Someone who fires from the water at a target on shore gets it, and someone who fires from dry land into the sea does not. That matches the idea that the holder draws strength from the water around them. In the attacks that create several projectiles the calculation runs once per projectile. The checks are cheap, and a single press probably happens within one tick, so all of its projectiles should end up with the same value.

One interaction still has to be checked in play: any scaling the skill applies to water damage when a hit lands would probably multiply on top of this. That makes the effective gain the same 25% or 50% in proportion, but larger in absolute terms, which is a reason to keep the factors modest. The description at the top of the class should also mention the bonus, since it is where a reader learns what the attack methods do.

A test should pin down the combinations of toggled, wet and mastered for one blade and one water ball: base damage whenever the skill is off or the holder is dry, and the two raised values otherwise. Rain without water and water without rain deserve separate cases, because either alone must be enough. It is also worth asserting that onTick still applies its effects in each of those two situations, since it now relies on the shared check.

@@ -5,7 +5,8 @@
  * isOceanBoosted flag and plays a sound. The per-tick buff and the damage scaling each check
  * isToggled themselves. nextMode cycles the mode through 1 to 4, getModeName labels it, and
  * onPressed dispatches to the matching attack method, which spends magicule, grants mastery,
- * spawns projectiles and adjusts the cooldown once mastered.
+ * spawns projectiles and adjusts the cooldown once mastered. While the skill is toggled on and the
+ * holder is in rain or water, those projectiles carry extra damage.
  */
 package com.github.ixrotro.trnightmare.main.ultimates;
 
@@ -43,6 +44,36 @@
 
     private boolean isOceanBoosted = false;
 
+    // Projectile damage factors while the skill is toggled on and the holder is in rain or water.
+    private static final float WET_DAMAGE_FACTOR = 1.25F;
+    private static final float MASTERED_WET_DAMAGE_FACTOR = 1.5F;
+
+    /**
+     * Rain at the holder's block position or being in water is enough; either condition alone
+     * counts.
+     */
+    private boolean isInRainOrWater(LivingEntity entity) {
+        Level level = entity.m_9236_();
+        BlockPos pos = entity.m_20183_();
+
+        boolean isRaining = level.m_46758_(pos);
+        boolean inWater = entity.m_20070_();
+
+        return isRaining || inWater;
+    }
+
+    /**
+     * Damage for one projectile fired by the holder right now. The base damage is returned
+     * unchanged unless the skill is toggled on and the holder is in rain or water. The toggle is
+     * read from the instance because isOceanBoosted is shared by every holder of the skill.
+     */
+    private float oceanProjectileDamage(ManasSkillInstance instance, LivingEntity entity, float baseDamage) {
+        if (!instance.isToggled() || !isInRainOrWater(entity)) return baseDamage;
+
+        float factor = instance.isMastered(entity) ? MASTERED_WET_DAMAGE_FACTOR : WET_DAMAGE_FACTOR;
+        return baseDamage * factor;
+    }
+
     /**
      * Toggling is allowed whenever the instance's mastery is zero or higher; only a negative
      * mastery value blocks it.
@@ -75,15 +106,8 @@
         // limited to the toggled state.
         if (!instance.isToggled()) return;
 
-        Level level = entity.m_9236_();
-        BlockPos pos = entity.m_20183_();
-
-        boolean isRaining = level.m_46758_(pos);
-        boolean inWater = entity.m_20070_();
-
-        // Rain at the holder's block position or being in water is enough; either condition alone
-        // triggers the buffs.
-        if (isRaining || inWater) {
+        // The projectile damage bonus uses the same check, so buffs and bonus go together.
+        if (isInRainOrWater(entity)) {
             // Each tick while the condition holds, the 180-tick effects are reapplied, so they
             // stay topped up and run out up to 180 ticks after the holder leaves rain or water.
             int duration = 180;
@@ -167,7 +191,7 @@
 
             WaterBladeProjectile blade = new WaterBladeProjectile(entity.m_9236_(), entity);
             blade.setSpeed(6.5F);
-            blade.setDamage(750.0F);
+            blade.setDamage(oceanProjectileDamage(instance, entity, 750.0F));
             blade.setKnockForce(3F);
             // The projectile is given the skill's magicule cost and the instance, so the cost and
             // the skill stay attached to the fired blade.
@@ -229,7 +253,7 @@
 
                     WaterBladeProjectile blade = new WaterBladeProjectile(level, entity);
                     blade.setSpeed(6.5F);
-                    blade.setDamage(750.0F);
+                    blade.setDamage(oceanProjectileDamage(instance, entity, 750.0F));
                     blade.setKnockForce(3F);
                     blade.setMpCost(magiculeCost(entity, instance));
                     blade.setSkill(instance);
@@ -275,7 +299,7 @@
                         new com.github.manasmods.tensura.entity.magic.projectile.WaterBallProjectile(level, entity);
 
                 sickle.setSpeed(4.5f);
-                sickle.setDamage(650.0f);
+                sickle.setDamage(oceanProjectileDamage(instance, entity, 650.0f));
                 sickle.setKnockForce(2.5f);
                 sickle.m_20242_(true);
 
@@ -331,7 +355,7 @@
 
                 WaterBladeProjectile blade = new WaterBladeProjectile(level, entity);
                 blade.setSpeed(5.0F);
-                blade.setDamage(750.0F);
+                blade.setDamage(oceanProjectileDamage(instance, entity, 750.0F));
                 blade.setKnockForce(3F);
                 blade.setSize(5.0F);
                 blade.setMpCost(magiculeCost(entity, instance));
